When the public representatives list fails to load, the screen is left blank. A lost connection shows only a brief "error user" toast. A response without a body shows only "No Data Available". The only way to try again is to leave the screen and open it again.

After a failed request or a missing body, the screen should offer the user another attempt right away, with a short explanation of what went wrong. A genuinely empty list should keep its current toast. The prompt must not appear over another screen the user has moved on to.

Today `loadPublicRepresentatives` runs once, from `onCreateView`. It shows a non-cancelable progress dialog and enqueues `getPublicRepresentativeList(ulbId)`. The result has three outcomes. A body with a non-empty `getDistic()` list gets an adapter. A body with an empty list gets a "No Data Available" toast. A null body also gets "No Data Available". On a transport failure, `onFailure` hides the progress dialog, logs the cause and shows an "error user" toast. In every bad case the RecyclerView has no adapter and stays empty, and nothing on screen lets the user ask again.

That is a real gap for this screen. The list is the only content here, and rows are the only way into the ward details. A dropped connection makes the whole feature unusable until the user backs out and taps in again from the representatives menu.

The two failure kinds are not the same. With Retrofit, a null `response.body()` usually means the server answered with a non-success status. That can be transient, and another attempt is reasonable. An empty `getDistic()` list is a valid answer: this ulb simply has no representatives. Offering a retry there would invite the user to loop on data that will not change. So the retry offer belongs on two paths only: the outer `else` of `onResponse`, where `districtOfficials` is null, and `onFailure`. The inner empty-list `else` keeps its "No Data Available" toast exactly as it is.

For the form I choose a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a "Retry" and a "Cancel" button. The file already uses the framework `android.app.ProgressDialog` rather than an AppCompat dialog, so the framework `AlertDialog` matches the style. It needs nothing new from outside the platform, only the imports for `AlertDialog` and `DialogInterface`. Another option is a pull-to-refresh wrapper around the RecyclerView. That would need a layout change and a library the file does not use, and users would not discover it on a blank screen. A visible prompt at the moment of failure is the direct answer.

Retry simply dismisses the prompt and calls `loadPublicRepresentatives()` again. That method already shows the progress dialog through `showpDialog`, enqueues a new call with the same `ulbId`, and runs through the same callback. A second failure brings the prompt back, and a success fills the list as before. Cancel only dismisses the prompt and leaves the screen in the state it has today: blank, with the dialog's message having already explained why. The prompt is itself non-cancelable, matching the progress dialog. The user makes an explicit choice, and an outside tap does not silently leave a blank list.

The messages differ by path so the user has something to act on. The null-body path says "The server did not return the representatives list." The failure path says "Could not reach the server. Check the connection and try again." The title "Unable to load representatives" is shared. The "error user" toast disappears because the prompt replaces it. That and the null-body "No Data Available" toast, which the prompt also replaces, are the visible changes a user would notice besides the prompt itself. The `Log.d` call with the throwable message stays.

Order matters in `onResponse`. The null-body branch now calls the retry helper, and control then falls through to the existing `hidepDialog()` at the end. The progress dialog is dismissed after the prompt is shown. These are two separate windows, so the prompt remains on top and the spinner goes away beneath it. The comment above `hidepDialog()` says it is reached for data, empty and null bodies alike. I keep that and extend it to say the spinner also closes under a retry prompt. In `onFailure`, `hidepDialog()` already comes first, so the prompt just takes the toast's place.

The subtle case is timing relative to navigation. The `isAdded()` guard at the top of both callbacks stops work after detach. But this fragment is replaced with `addToBackStack(null)` when a row is tapped. In that state its view is destroyed while the fragment stays added. A late callback from a Retry started just before navigation would pass `isAdded()` and pop a prompt over the detail screen. So the helper returns early when `getView()` is null. It also returns when `getActivity()` is null, since the builder needs it.

The helper also refuses to stack prompts: if `retryDialog` is already showing, it does nothing. In the normal flow only one call is in flight, because Retry dismisses the prompt before starting the next load. The check is cheap and keeps a second callback from layering a duplicate window.

The field `retryDialog` holds the current prompt so it can be dismissed when the view goes away. I override `onDestroyView` to dismiss it if it is showing and then clear the reference before calling super. Otherwise, rotating the device or navigating while the prompt is up would leak the dialog window, which Android reports as a leaked window. When the fragment comes back from the back stack, `onCreateView` runs again and issues a fresh load, so nothing needs restoring.

The javadoc on the class describes what the fragment does, so I add a sentence saying a failed load or empty-bodied response offers a retry, while an empty list only shows a toast. No existing comment in the click listener becomes false. Rows still only exist after a non-empty load set the adapter. A retry either sets one with fresh `representatives` or leaves the RecyclerView without an adapter, so `representatives.get(position)` still runs only on a filled list.

Two examples. Take "mulbid" = "12" with the device offline. Today `onFailure` hides the spinner, logs, shows "error user" and leaves an empty list. With the change it logs and shows the prompt with the connection message. Tapping Retry after reconnecting shows the spinner, and a response with, say, three contacts sets a `DesignationAdapter` over those three rows. Now take a 500 from the server for the same id. Today `response.body()` is null and the user sees "No Data Available", indistinguishable from a ulb with no representatives. With the change the server-side message appears with Retry. A 200 with an empty `getDistic()` list still yields only the "No Data Available" toast, as today.

The one caller creates this fragment with `new PublicRepresentativesFragment()` and passes arguments. The constructor, the "mulbid" key and the arguments handed to `CouncilWardDetailsFragment` are untouched, so that caller compiles and behaves as before.

A test should pin down several things. A failure shows the prompt, and Retry enqueues exactly one more call with the same `ulbId`. A null body shows the prompt with the server message, while an empty list shows only the toast. The prompt is not shown when the callback arrives after `onDestroyView`. `onDestroyView` dismisses an open prompt. And after Retry followed by success, the progress dialog is hidden and the adapter is set.

@@ -1,6 +1,8 @@
 package vmax.com.bandlaguda.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the public representatives for the ulb given in "mulbid". Tapping a row opens
- * CouncilWardDetailsFragment for that row.
+ * CouncilWardDetailsFragment for that row. A failed request or a response without a body offers
+ * the user another attempt; an empty list only shows a toast.
  */
 public class PublicRepresentativesFragment extends Fragment {
 
@@ -40,6 +43,7 @@
     private List<DistrictOfficials.DistrictContact> representatives;
     private ApiInterface apiInterface;
     private String ulbId;
+    private AlertDialog retryDialog;
 
     public PublicRepresentativesFragment() {
     }
@@ -68,11 +72,12 @@
                     }
                 }
                 else {
-
-                    Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
+                    // A missing body usually means the server answered with an error, so the
+                    // user is offered another attempt instead of a blank list.
+                    showRetryDialog("The server did not return the representatives list.");
                 }
                 // Reached for data, empty and null bodies alike, so the non-cancelable dialog
-                // always closes.
+                // always closes, also underneath a retry prompt.
                 hidepDialog();
             }
 
@@ -81,7 +86,7 @@
                 if (!isAdded()) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + throwable.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
             }
         });
     }
@@ -95,6 +100,40 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Offers the user another load attempt after a failed or empty-bodied response. Only one
+     * prompt is shown at a time, and none once this fragment's view is gone, for example after a
+     * row has opened the detail screen.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load representatives")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPublicRepresentatives();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list stays empty, as it did before a retry was offered.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -145,4 +184,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the list it belongs to and leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
